A group's disappearing-message config holds a mode and a duration, but it cannot say when a message expires. Callers have to add the duration to a timestamp themselves, and with disappearing turned off that duration is 0, so the sum makes a message look expired at once. Let the config say whether disappearing is on, when a countdown started at a given time ends, and how much time is left, with a clear "never" answer. Existing results must stay the same.

The config stores `mode` and `durationSeconds`, and the only thing it derives from them is `durationMs`. That is enough to describe a setting but not to act on it. Anyone who wants the moment a message disappears has to add `durationMs` to a start time, and has to remember to look at `mode` first. The trap is `NEVER`, which is built with 0.0 seconds: its `durationMs` is 0, so the plain sum gives the start time itself, which reads as "already expired". Both `Group` and `GroupSendBatch` default to `NEVER`, so this is the ordinary case and not a rare one.

I want the config to answer three questions itself. `isActive` says whether there is a countdown at all, `expiresAtMs` gives the deadline for a start time, and `remainingMs` gives the time left at a given moment. The last two return null when the config is inactive. I prefer null to a sentinel such as `Long.MAX_VALUE`, because the compiler then makes each caller deal with the "never" case. Changing `durationMs` to be nullable would also expose that case, but it would break any caller that reads it as a plain `Long`, so it keeps its type and value and only its comment becomes more explicit.

The start time has to be a parameter. Whether the countdown begins when a message is sent or when it is read probably depends on the mode, and the config holds no message timestamps, so the caller must supply that moment.

With a start of 1,000,000 ms, adding `durationMs` from `NEVER` gives 1,000,000 today, which is an immediate expiry. `expiresAtMs(1_000_000)` on `NEVER` will give null instead. For a burn-on-read config with the 30.0-second backstop, `durationMs` is 30,000, so `expiresAtMs(1_000_000)` gives 1,030,000. `remainingMs(1_000_000, 1_010_000)` then gives 20,000, and any later moment from 1,030,000 onwards gives 0 and not a negative number.

The constructor accepts any double, so a config built directly can hold odd values. `durationSeconds > 0.0` is false for NaN, zero and negatives, so all of those count as inactive. An infinite duration is active, and its `durationMs` saturates at `Long.MAX_VALUE`, so a plain addition would overflow into the past; I therefore cap the deadline at `Long.MAX_VALUE`. A positive duration below one millisecond is still active, but its `durationMs` truncates to 0, so its deadline equals the start time. The validated factory already decides between `NEVER` and a real config by testing `clamped <= 0.0`, which is the same question as `isActive`. I let it ask `isActive` so that there is one definition. The mode is compared there as well, but a NEVER mode gives `NEVER` on either path, so the result does not change.

Tests should pin down null from both functions for `NEVER` and for a directly built config with a zero or NaN duration. They should also check the 1,030,000 deadline, a remaining time of exactly 0 at the deadline and after it, and the cap for an infinite duration. For the factory, a zero or negative duration must still yield `NEVER`, and 1,000,000 seconds must still come back as 604,800.

@@ -5,8 +5,29 @@
     val mode: ExpirationMode,
     val durationSeconds: Double
 ) {
-    /** The duration in whole milliseconds. */
+    /** The duration in whole milliseconds. Check [isActive] first: 0 does not mean "expires at once" for [NEVER]. */
     val durationMs: Long get() = (durationSeconds * 1000).toLong()
+
+    /** Whether messages disappear at all: a mode other than NEVER with a positive duration. */
+    val isActive: Boolean get() = mode != ExpirationMode.NEVER && durationSeconds > 0.0
+
+    /**
+     * The time at which a countdown begun at [startMs] ends, or null if this config is not
+     * [isActive]. The caller picks the start that suits the [mode].
+     */
+    fun expiresAtMs(startMs: Long): Long? {
+        if (!isActive) return null
+        val duration = durationMs
+        // Capped, since an infinite duration passed to the constructor would overflow the sum.
+        return if (startMs > Long.MAX_VALUE - duration) Long.MAX_VALUE else startMs + duration
+    }
+
+    /**
+     * Milliseconds left at [nowMs] of a countdown begun at [startMs]: 0 once it has ended,
+     * null if this config is not [isActive].
+     */
+    fun remainingMs(startMs: Long, nowMs: Long): Long? =
+        expiresAtMs(startMs)?.let { (it - nowMs).coerceAtLeast(0L) }
 
     companion object {
         /** 7 days in seconds — the upper bound for a duration. */
@@ -15,7 +36,10 @@
         /** Duration (30s) used by the burn-on-read config. */
         const val BURN_ON_READ_BACKSTOP_SECONDS: Double = 30.0
 
-        /** Default: disappearing off (NEVER, 0 seconds). */
+        /**
+         * Default: disappearing off (NEVER, 0 seconds). It is not [isActive], so
+         * [expiresAtMs] and [remainingMs] give null.
+         */
         val NEVER = GroupDisappearingConfig(ExpirationMode.NEVER, 0.0)
 
         /** The default burn-on-read group config (BURN_ON_READ, 30-second backstop). */
@@ -47,7 +71,8 @@
             val clamped = durationSeconds.coerceIn(0.0, MAX_DURATION_SECONDS)
             // Negative durations clamp to 0 and so become NEVER. For example, 1,000,000 s clamps
             // to 604,800 s (7 days).
-            return if (clamped <= 0.0) NEVER else GroupDisappearingConfig(mode, clamped)
+            val config = GroupDisappearingConfig(mode, clamped)
+            return if (config.isActive) config else NEVER
         }
     }
 }
